The round-trip checkpoint test turns each job context into comparison text through recursive helpers. Every helper call builds its own string, which the caller then copies into its own builder. Each nesting level copies its children's text again, and every empty argument, property, secret or environment map still gets a sorted copy of its own. The test also reads the written checkpoint from disk twice. The comparison text should be built in a single pass with no throwaway copies, and the checkpoint should be read once. The text must stay character for character the same, and so must every assertion.

The test compares two job contexts by reducing each to text. The overloads of describe do that work: one for the context, one for a list of jobs that recurses into child jobs, and one for a variable map. The test calls the context-level describe twice. Inside those two calls the job and map helpers run once per job and several times per job, because describe runs for args, cmdProperties, secreteArgs and envVariables on every job it visits. That makes the describe family the busiest code in the file, and it is built in the most wasteful way a recursive text builder can be.

Today each describe call owns a fresh StringBuilder and returns its toString. The job-list helper appends the returned strings of the four map describes into its own builder. It then appends the returned string of the recursive call for the children, which has already been built in another builder and turned into a String. The context-level helper then joins the name, the job text and the variables text with string concatenation, which is one more builder and one more copy of everything. The characters of a nested job are therefore written first into the builder of the call that describes them. After that they are copied out as a String, copied into the parent list's builder, copied out again, and finally copied into the concatenated result. Every level of nesting adds two more full copies of everything beneath it.

The map helper has its own waste. It copies every map, even an empty one, into a new TreeMap just to iterate it in key order. For a null map it first substitutes Map.of() and then still wraps that in a TreeMap. In the job definition here, group1 and java1 declare no args, properties, secret args or environment entries. So for those two jobs alone, eight describe calls each allocate a StringBuilder and a TreeMap and produce the String "\n". The parent then copies that string into its own builder.

The fix I want is to thread one StringBuilder through all the overloads. The context-level describe creates the only builder, appends the name and a newline, and hands the same builder to the job-list helper and then to the map helper. The job-list and map helpers become void methods that append in place. The job helper's fluent chain breaks at the points where it used to embed a describe result. It appends the label, calls the map helper with the shared builder, appends the next label, and so on. The recursive call for child jobs receives the same builder and the deeper indent. Nothing is materialized as an intermediate String any more, and the single toString happens at the very end.

The order of output must not move, and I checked it against the current chain. Today the chain is id, type, command, " w=", weightage, " retriable=", the retriable flag, " execute=", the execute flag, a space, status, " ignorable=", the ignorable errors, then "\n args " followed by the args text. After that come " properties " with the properties text, " secrete " with the secret args text, " env " with the env text, and finally the children's text. Java evaluates each append argument before appending it, so the embedded describe results already land exactly where their label precedes them. Splitting the chain into separate statements in the same order writes the same characters in the same sequence.

For the map helper I keep the TreeMap for non-empty maps. The point of it is to make the comparison independent of the map's iteration order, and a fresh loaded context may well use a different map implementation or insertion order than the built one. I could special-case maps that already happen to be sorted by natural key order. That would mean inspecting comparators and adding imports for a saving that only applies to some contexts, and the text's ordering guarantee would then depend on an instanceof check. That is not worth it. The cheap and safe win is to skip the copy when there is nothing to sort. When the map is null or empty, the helper appends only the newline and returns. That matches today's result exactly, because today an empty TreeMap yields an empty loop followed by the newline.

Take java1 as a worked example. It has no args map entries, so today describe(job.getArgs()) creates a builder and a TreeMap, loops zero times, appends '\n', and returns "\n". The caller then appends "\n args " followed by that "\n". With the change, the helper sees an empty or null map and appends '\n' straight into the shared builder after "\n args ". Both produce the same characters, "\n args \n", but the new path creates no objects.

For a populated case, take prep's args. It carries -home and -verbose, the two names listed in its args attribute, so its map probably holds those two. Today the helper copies them into a TreeMap, appends "-home=[...] " and then "-verbose=[...] " into a private builder, adds '\n', and returns the string for prep's builder to copy. With the change the same TreeMap iteration writes "-home=[...] -verbose=[...] \n" directly into the shared builder. The sorted order comes from the TreeMap in both cases, so the text is identical.

The null handling for job lists stays as it is: a null list of children is iterated as an empty List.of(), which is what ends the recursion. I keep that comment. The map helper's comment about copying into a TreeMap has to change. It currently says a null map is treated as empty by way of the copy, and that stops being true, because the helper now returns before any copy for null or empty maps. The comment promising that each map's text ends with a newline even when empty stays true and stays next to the final append. The file header describes the overloads as turning a context into comparable text, and I will reword it to say they append that text to one shared builder. The rest of that sentence, covering the name, the jobs with their two-space child indent and the sorted variable maps, still holds.

The test body has one more redundant step. It reads the checkpoint file once for the s3cret check and again for the byte-for-byte comparison with the second write. The checkpoint file is written once by createCheckpoint, and nothing writes to that path afterwards: the second createCheckpoint targets again.xml. So reading it once into a local and reusing that string for both assertions gives the same values for both checks. Both assertions remain, one with assertFalse and one with assertEquals, and neither is loosened.

Callers are unaffected. The overloads are private, and the only entry point the test uses, describe(JobContext), keeps its signature and return type. The job-list and map overloads gain a leading StringBuilder parameter and lose their return value. Because every overload is private to this test class, nothing elsewhere in the program can depend on them.

The guard assertion on the expected text checks that "sql1 SQL_COMMAND" and "FAILED" are both present. It keeps working unchanged, because the expected string is still the full text returned by describe(context). If the refactoring ever dropped or reordered a field, the assertEquals between expected and the reloaded text would not catch it, because both sides are produced by the same describe, and the guard only catches the loss of "sql1 SQL_COMMAND" or "FAILED". The round trip itself therefore does not pin the new helpers to the old output.

@@ -1,8 +1,9 @@
 /*
  * Checks that a checkpoint written from a built JobContext loads back through JobBuilder into the
  * same jobs and variables, and that writing it again gives an identical file. The describe
- * overloads turn a context into comparable text: the context name, then each job with its nested
- * children indented two spaces deeper, then variable maps sorted by key. The expected text is
+ * overloads append a context's comparable text to one shared builder: the context name, then each
+ * job with its nested children indented two spaces deeper, then variable maps sorted by key. The
+ * expected text is
  * taken after run-time changes are made but before a password is set, so equal text after reload
  * also shows the password was not restored.
  */
@@ -87,7 +88,9 @@
         // to return true.
         File checkpoint = dir.resolve("demoApp_x/job_checkpoint_v_1.xml").toFile();
         assertTrue(JobCheckPointer.getInstance().createCheckpoint(checkpoint, context));
-        assertFalse(Files.readString(checkpoint.toPath()).contains("s3cret"));
+        // The checkpoint is not written again below, so one read serves both checks.
+        String written = Files.readString(checkpoint.toPath());
+        assertFalse(written.contains("s3cret"));
         // The checkpoint is read by the same builder that reads job definition files.
         JobContext loaded = builder.buildJobs(checkpoint.toURI().toURL());
         assertEquals(expected, describe(loaded));
@@ -95,43 +98,51 @@
         File again = dir.resolve("again.xml").toFile();
         JobCheckPointer.getInstance().createCheckpoint(again, loaded);
         // A second write from the loaded context must match the first byte for byte.
-        assertEquals(Files.readString(checkpoint.toPath()), Files.readString(again.toPath()));
+        assertEquals(written, Files.readString(again.toPath()));
     }
 
     private static String describe(JobContext context) {
-        return context.getName() + "\n" + describe(context.getJobCollection().getJobs(), "")
-                + describe(context.getJobIndependentVars());
+        // One builder receives all of the text, so nested jobs and maps are never copied between
+        // intermediate strings.
+        StringBuilder text = new StringBuilder().append(context.getName()).append('\n');
+        describe(text, context.getJobCollection().getJobs(), "");
+        describe(text, context.getJobIndependentVars());
+        return text.toString();
     }
 
-    private static String describe(List<JobSettings> jobs, String indent) {
-        StringBuilder text = new StringBuilder();
+    private static void describe(StringBuilder text, List<JobSettings> jobs, String indent) {
         // A null job or child list is treated as empty, which ends the recursion.
         for (JobSettings job : jobs == null ? List.<JobSettings>of() : jobs) {
             text.append(indent).append(job.getId()).append(' ').append(job.getType()).append(' ')
                     .append(job.getCommand()).append(" w=").append(job.getWeightage())
                     .append(" retriable=").append(job.isRetriable()).append(" execute=").append(job.isExecute())
                     .append(' ').append(job.getStatus()).append(" ignorable=").append(job.getIgnorableErrors())
-                    .append("\n args ").append(describe(job.getArgs()))
-                    .append(" properties ").append(describe(job.getCmdProperties()))
-                    .append(" secrete ").append(describe(job.getSecreteArgs()))
-                    .append(" env ").append(describe(job.getEnvVariables()))
-                    .append(describe(job.getChildJobs(), indent + "  "));
+                    .append("\n args ");
+            describe(text, job.getArgs());
+            text.append(" properties ");
+            describe(text, job.getCmdProperties());
+            text.append(" secrete ");
+            describe(text, job.getSecreteArgs());
+            text.append(" env ");
+            describe(text, job.getEnvVariables());
+            describe(text, job.getChildJobs(), indent + "  ");
         }
-        return text.toString();
     }
 
-    private static String describe(Map<String, VariableSettings> variables) {
-        StringBuilder text = new StringBuilder();
-        // Copying into a TreeMap sorts by key, so map iteration order cannot affect the
-        // comparison; a null map is treated as empty.
-        for (Map.Entry<String, VariableSettings> entry : new TreeMap<>(variables == null ? Map.of() : variables).entrySet()) {
-            VariableSettings v = entry.getValue();
-            text.append(entry.getKey()).append("=[").append(v.getName()).append(',').append(v.getJobId())
-                    .append(',').append(v.getValue()).append(",secure=").append(v.isSecure())
-                    .append(',').append(v.getPromptString()).append(",optional=").append(v.isOptional())
-                    .append(",expected=").append(v.isValueExpected()).append("] ");
+    private static void describe(StringBuilder text, Map<String, VariableSettings> variables) {
+        // A null or empty map adds only its closing newline, so no sorted copy is made for it.
+        if (variables != null && !variables.isEmpty()) {
+            // Copying into a TreeMap sorts by key, so map iteration order cannot affect the
+            // comparison.
+            for (Map.Entry<String, VariableSettings> entry : new TreeMap<>(variables).entrySet()) {
+                VariableSettings v = entry.getValue();
+                text.append(entry.getKey()).append("=[").append(v.getName()).append(',').append(v.getJobId())
+                        .append(',').append(v.getValue()).append(",secure=").append(v.isSecure())
+                        .append(',').append(v.getPromptString()).append(",optional=").append(v.isOptional())
+                        .append(",expected=").append(v.isValueExpected()).append("] ");
+            }
         }
         // Each map's text ends with a newline, even when the map is empty.
-        return text.append('\n').toString();
+        text.append('\n');
     }
 }
